The card stack fetches a new QR code batch after every fifth card swiped away. That number is written into both the left and the right exit handlers, so there is no way to pick a different refill rate, for example a shorter one for a small batch or a longer one for a large batch. Anyone who wants a different rate has to change two copies of the same logic and keep them in step. The fragment should be able to choose the number of exits per reload when it creates the listener. Existing code that gives no number must keep today's behaviour of fetching on every fifth exit.

Today the listener reacts to a card leaving the stack in two places, `onLeftCardExit` and `onRightCardExit`. Each one increments `fragment.swipedCount`, checks `swipedCount % 5 == 0`, and on a match resets the count to 0 and calls `fragment.mPresenter.fetchQrCodeBatch()`. The two blocks are identical apart from their comments and the tag in the debug log. The constant 5 appears in both conditions, and the comments and the file header describe the fifth exit as the trigger.

The need is a refill rate that the fragment sets. The batch size probably comes from the presenter. How many cards a user can swipe before the stack runs low depends on that size, and a fixed 5 ties the two together only by accident. The obvious quick fix would be a named constant in place of the literal 5. That removes the magic number, but it still leaves one rate for every instance and does nothing to let the fragment choose. So the listener will carry the interval as an instance field, `reloadInterval`, set through its constructor.

The fragment creates the listener with `new SwipeCardListener(this)`. That call has to keep compiling and keep behaving as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible `DEFAULT_RELOAD_INTERVAL` of 5. A fragment that wants another rate passes it explicitly. Nothing outside this class has to change.

Since the rule becomes a parameter, it should live in one place. I will pull the increment-check-reset-fetch sequence into a private `countExit()` method, and both exit handlers will call it after their own debug log. This also ensures that left and right exits can never drift apart under a non-default interval. The shared counter keeps the mixed-direction behaviour: with the default, three left exits followed by two right exits still fetch on the fifth.

Validation matters because the interval is the right operand of `%`. An interval of 0 would throw an `ArithmeticException` on the first swipe, deep inside a touch callback, and far from the code that chose the bad value. A negative interval would quietly match at multiples of its absolute value, because in Java `swipedCount % -n` equals `swipedCount % n`, so the stack would refill as if the sign were absent. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the listener is built. An interval of 1 is legal and means a fetch on every exit, since any count modulo 1 is 0.

I am keeping the modulo test instead of switching to `>=`. For the default this keeps the arithmetic exactly as it is. It also keeps today's reasoning that, starting from 0, the count stays between 0 and interval minus 1 between calls. The fragment also sees `swipedCount`, and it probably starts at 0. If something outside this class ever pushed it above the interval, the modulo form behaves the same way the current code does, which is the behaviour I want to preserve.

A worked example with the default: starting from `swipedCount` 0, four exits leave it at 4 with no fetch. The fifth makes it 5, 5 % 5 is 0, so the count resets to 0 and one fetch goes out. That matches the present lines exactly.

With `new SwipeCardListener(fragment, 3)`, three exits give counts of 1, 2 and 3. At 3, 3 % 3 is 0, so the count resets and a fetch goes out. Six exits therefore give two fetches where the present code would give one, at the fifth. With an interval of 1, every exit fetches and the count returns to 0 each time.

Several comments become false or too narrow. The file header says every fifth exit triggers the reset and fetch. The class Javadoc only mentions the shared counter. The inline comment in the left handler about counts one to four moves, in generalised form, onto `countExit()`. The right handler's comment about three left plus two right exits now has to say that it holds for the default interval. The "every fifth swiped card" comment inside the logic becomes "every reloadInterval-th". I will update each of these so none of them claims a fixed five.

The remaining callbacks (`canLeftCardExit`, the adapter callbacks, the drag and scroll hooks, `onSuperLike`) are untouched. The log messages in the exit handlers, including the `qrCodes.size()` they print, stay exactly as they are, and they still run before the counting.

A test should check four things. With the one-argument constructor, the presenter's fetch runs once after the fifth exit and not before, with left and right exits mixed. With an interval of 3, it runs after the third and sixth exits, and `swipedCount` is 0 after each of those. An interval of 1 fetches on every exit. Intervals of 0 and -1 throw `IllegalArgumentException` at construction, before any swipe happens.

@@ -1,7 +1,8 @@
 /*
  * Receives card-stack callbacks from SwipeFlingView and logs most of them. Each card exit
- * increments the fragment's swipedCount, and every fifth exit resets that count and asks the
- * fragment's presenter for a new QR code batch. The state lives in IndexFragment's swipedCount and
+ * increments the fragment's swipedCount, and every reloadInterval-th exit (the fifth unless the
+ * fragment chooses another interval) resets that count and asks the fragment's presenter for a new
+ * QR code batch. The state lives in IndexFragment's swipedCount and
  * qrCodes, so the fragment and this listener share them.
  */
 package com.elmelio.hfb.business.fragment;
@@ -13,13 +14,30 @@
 
 /**
  * Handles swipes for the IndexFragment card stack. Left and right exits both count towards the
- * same swipedCount.
+ * same swipedCount. How many exits trigger a batch reload is set per listener and defaults to
+ * DEFAULT_RELOAD_INTERVAL.
  */
 class SwipeCardListener implements SwipeFlingView.OnSwipeFlingListener {
+  /** Number of card exits between two batch reloads when no interval is given. */
+  static final int DEFAULT_RELOAD_INTERVAL = 5;
+
   final IndexFragment fragment;
+  final int reloadInterval;
 
   SwipeCardListener(IndexFragment fragment) {
+    this(fragment, DEFAULT_RELOAD_INTERVAL);
+  }
+
+  /**
+   * @param reloadInterval how many exits, left and right together, trigger one batch fetch; must
+   *     be at least 1
+   */
+  SwipeCardListener(IndexFragment fragment, int reloadInterval) {
+    if (reloadInterval < 1) {
+      throw new IllegalArgumentException("reloadInterval must be at least 1: " + reloadInterval);
+    }
     this.fragment = fragment;
+    this.reloadInterval = reloadInterval;
   }
 
   @Override
@@ -51,14 +69,7 @@
   public void onLeftCardExit(View view, Object dataObject, boolean triggerByTouchMove) {
     // Logs the size of the fragment's qrCodes list at each exit.
     Logger.debug("onLeftCardExit list=" + this.fragment.qrCodes.size());
-    // Starting from 0, exits one to four only increment. The fifth makes 5 % 5 == 0, resets the
-    // count to 0 and fetches, so the count stays between 0 and 4 between calls.
-    ++this.fragment.swipedCount;
-    // every fifth swiped card triggers a reload
-    if (this.fragment.swipedCount % 5 == 0) {
-      this.fragment.swipedCount = 0;
-      this.fragment.mPresenter.fetchQrCodeBatch();
-    }
+    countExit();
 
   }
 
@@ -70,14 +81,9 @@
   @Override
   public void onRightCardExit(View view, Object dataObject, boolean triggerByTouchMove) {
     Logger.debug("onRightCardExit list=" + this.fragment.qrCodes.size());
-    // Uses the same rule as left exits, so three left exits and then two right exits also trigger
-    // a fetch on the fifth.
-    ++this.fragment.swipedCount;
-    // every fifth swiped card triggers a reload
-    if (this.fragment.swipedCount % 5 == 0) {
-      this.fragment.swipedCount = 0;
-      this.fragment.mPresenter.fetchQrCodeBatch();
-    }
+    // Uses the same rule as left exits, so with the default interval three left exits and then
+    // two right exits also trigger a fetch on the fifth.
+    countExit();
 
   }
 
@@ -96,4 +102,18 @@
   @Override
   public void onTopCardViewFinish() {
   }
+
+  /**
+   * Counts one card exit. Starting from 0, exits one to reloadInterval - 1 only increment. The
+   * reloadInterval-th makes swipedCount % reloadInterval == 0, resets the count to 0 and fetches,
+   * so the count stays between 0 and reloadInterval - 1 between calls.
+   */
+  private void countExit() {
+    ++this.fragment.swipedCount;
+    // every reloadInterval-th swiped card triggers a reload
+    if (this.fragment.swipedCount % this.reloadInterval == 0) {
+      this.fragment.swipedCount = 0;
+      this.fragment.mPresenter.fetchQrCodeBatch();
+    }
+  }
 }
